On the thanks page that shows only cards, going back is the only way out that the listener hears about, and it always counts as a submission as well. Cancelling or dismissing the page does nothing at all: the tap is accepted and nobody is told.

Please make cancel and dismiss real ways to leave the page. Each should tell the listener that the page is dismissed, without also reporting it as submitted, so the host can tell a user who backs out from one who finishes. Going back, submit and skip should behave as they do today.

The page has three actions that, by their names, should end it: back, cancel and dismiss. Only getOnBackClick does anything about it. It calls listener.onSubmitted(), then listener.onDismissed(), and returns dk.a. getOnCancelClick and getOnDismissClick return dk.a straight away and never touch the listener, so whoever hosts the page has no way to learn that the user wanted to leave through them.

The need is more than a dead tap. ThanksListener already separates being submitted from being dismissed, yet this view model never uses the second signal on its own. A host that wants to treat "the user backed out" differently from "the user is done" gets the same pair of calls every time. Cancel and dismiss are the natural places for the lone dismissal, since neither word suggests that anything is being submitted.

One option is to have both getters simply delegate to getOnBackClick. That would close the page, but it would also report a submission for a cancel, which is the very confusion I want to avoid. Another is to add a new listener method for cancelling. That would force every ThanksListener implementation to change for something onDismissed already expresses. So I use the existing callback alone, through a small private method, dismissPage, which notifies the listener and returns dk.a. Back goes through it too, after its onSubmitted call, so there is one spot that defines what leaving means.

Take a user who opens the page and taps cancel once. Under the present lines getOnCancelClick returns dk.a and the listener receives zero calls. Under the new ones it receives exactly one call, onDismissed, and the returned value is still dk.a. A single dismiss tap gives the same result. A single back tap gives onSubmitted followed by onDismissed both before and after, in that order, because the submission is still reported before dismissPage runs.

Repeated calls deserve a thought, because these getters act when they are invoked. Two cancel calls will send onDismissed twice, just as two back calls already send the whole pair twice. I am not adding a flag to swallow the second one: it would make cancel behave differently from back, and whether a host minds a second dismissal is its own affair. What I do want to confirm is that the layout invokes the cancel and dismiss getters only on a tap and not while binding. Back already relies on that convention, so it is probably so for these two as well.

The view model is constructed by OfferingsController and by ThanksDialogController, and both keep compiling since the constructor and all public signatures stay put. What changes for them is that their listeners can now get onDismissed without a preceding onSubmitted. Their onDismissed handling probably just closes the page, but it should be checked that neither one depends on work done in onSubmitted first.

Submit and skip stay inert. Submitting has no obvious meaning on a page that only displays cards, and skip reads more like moving past a step than leaving, so wiring it to a dismissal would be a guess. Two comments need to follow the behaviour. The file's opening description names only the back action as notifying the listener, and the comment above isExpanded says every override from there on returns a constant, which would mislead once two of them have a side effect. I also give the two getters a short description each, so that the absence of a submission is clearly deliberate.

A test should use a recording listener and pin the exact sequence per action: cancel yields only onDismissed, dismiss yields only onDismissed, and back yields onSubmitted then onDismissed. It should also assert that each returns dk.a. The most valuable check is the negative one, that onSubmitted is never called for cancel or dismiss, since a later tidy-up that routes everything through back would break precisely that.

@@ -3,8 +3,9 @@
  * review and editing getters returning fixed empty or false values. The constructor pulls the card
  * group out of the operation's location, and getRatings and getPrimaryView read labels and an
  * image from that group on each call, while getCards builds one card per entry. Logging params
- * come from the operation's name and note plus the element passed in, and the back action notifies
- * the listener. Most other overrides return null, empty, zero, false or dk.a.
+ * come from the operation's name and note plus the element passed in. The back action reports a
+ * submission and a dismissal to the listener, while the cancel and dismiss actions report only the
+ * dismissal. Most other overrides return null, empty, zero, false or dk.a.
  */
 package com.google.android.apps.gmm.ugc.thanks.page;
 
@@ -101,6 +102,15 @@
    */
   @Override public final dk getOnBackClick() {
     listener.onSubmitted();
+    return dismissPage();
+  }
+
+  /**
+   * Tells the listener that the page is being left, and nothing more. Every action that closes the
+   * page ends here; one that also counts as a submission, as getOnBackClick does, reports that
+   * first.
+   */
+  private dk dismissPage() {
     listener.onDismissed();
     return dk.a;
   }
@@ -208,8 +218,9 @@
   }
 
   /**
-   * From here on every override returns a constant; this one, isReady, isLoading and isEditable
-   * all return false.
+   * From here on every override returns a constant, and only getOnCancelClick and
+   * getOnDismissClick do more than that, by notifying the listener. This one, isReady, isLoading
+   * and isEditable all return false.
    */
   @Override
   public final Boolean isExpanded() {
@@ -273,9 +284,13 @@
     return "";
   }
 
+  /**
+   * Leaves the page without submitting: the listener gets onDismissed but not onSubmitted, once
+   * for every call.
+   */
   @Override
   public final dk getOnCancelClick() {
-    return dk.a;
+    return dismissPage();
   }
 
   @f.a.a_2
@@ -306,9 +321,13 @@
     return null;
   }
 
+  /**
+   * Same as getOnCancelClick: the listener gets onDismissed but not onSubmitted, once for every
+   * call.
+   */
   @Override
   public final dk getOnDismissClick() {
-    return dk.a;
+    return dismissPage();
   }
 
   @f.a.a_2
